A screen that hosts the share card can be told that the card is going away, but not why. A completed share and a tap on the close link look the same, so the host cannot thank the user, set a result or refresh anything after a real share.

Let a host optionally learn how the card ended: shared, and to which destination, or closed without sharing. It should hear this before the card hides, at most once per binding, and hear nothing when it hides the card itself. Hosts that do not ask for this must see no difference.

The card has two ways to end from the inside. When a share goes through, `onShareSucceeded` calls `hide()`. When the user taps the close link, the click handler also calls `hide()`. Neither passes anything along, so from that point on the two cases are the same event. The only hook a host can set is the `Runnable` given to `setHideRunnable`, and a `Runnable` takes no argument.

That matters in practice because the published-comment screen already registers such a callback on this view, so it depends on the card to tell it when it is over. It can react to the card ending, but it has no way to ask whether the comment was actually shared. Looking at the view afterwards does not help either, because `hide()` starts with `reset()`, which sets the activity, the entry and the data to null.

The knowledge exists at exactly two call sites, so that is where I want to capture it. I add a small listener interface with one method for a completed share and one for a dismissal, and route each site through its own private method that reports first and then calls `hide()`. The alternative of giving `hide()` a reason parameter is less attractive: `hide()` is public, hosts may call it, and they would have to invent a reason for an action they took themselves. Replacing the `Runnable` with something richer would break the screen that already sets one. A separate, optional listener leaves both alone.

For a completed share the useful detail is the destination. `onShareSucceeded` receives a `Sharer` and a `ShareEntry`, and one of them may be able to say where the share went, but I would have to check that. The view already converts the destination itself in `onShareSelected`, through `ShareDestination.valueOf(dest.name())`, so I keep that value in a field. It has to be stored before `share` is called, not after, in case a sharer reports success before the call returns. The conversion itself stays as it is, including the exception for a name with no match.

Order is the decision I care about most. The report goes out before `hide()`, for two reasons. First, `hide()` clears the state, so the destination would be gone by the time a later report was built. Second, a hide callback may well close the screen, and a host that wants to hand a result back has to set it before that happens. Reporting afterwards would make the feature useless to precisely the kind of host most likely to want it.

Take a card that is bound, where the user picks some destination D and the share succeeds. Under the present lines `onShareSucceeded` runs `hide()` and the host learns only that the card ended. Under the new lines `selectedDestination` is D, the listener gets `onShared(D)`, and then `hide()` runs just as before. With no listener set, the first step is skipped and the sequence is the same as today.

Now take a card where the user picks D, backs out of the share, and then taps the close link. Today this again ends in a bare `hide()`. With the change, `data` is still set, so the listener gets `onDismissed()`, even though `selectedDestination` holds D. That is right: choosing a destination is an attempt, not a share, and only the success callback may turn it into one. If the user picks D, backs out and then picks E, the field holds E, so a success that follows reports E.

I want at most one report per binding, and the state the view already clears gives me that without an extra flag. `reset()` nulls `data`, and I make it null `selectedDestination` too. A dismissal is reported only while `data` is set, and a share only while a destination is set. If the close link is tapped a second time while the screen is still going away, `data` is null and nothing is reported again. If success arrives after the user has already closed the card, the destination is null, so the host does not hear "shared" after "dismissed"; `hide()` still runs in that case, as it does now.

Binding again without hiding needs care as well. `bindData` replaces `data`, so a destination chosen for the earlier content must not be credited to the new one. I therefore clear the destination at the start of `bindData`. A late success from the earlier content then still hides the card, as it does today, but it produces no report unless a destination has been chosen for the new content. The remaining gap is two overlapping shares, where the most recent choice is the one named; telling them apart would need the entry compared, and I would rather not rely on the share manager handing back the same object without checking that.

When the host calls `hide()` itself, for instance from its own back handling, the listener stays silent. The host already knows it did that, and reporting it as a dismissal would blur the very distinction this adds. The interface comment says so, and it also says that the view hides itself after either call. That second point matters because a listener that called `hide()` from inside the report would cause it to run twice, and with it any hide callback.

The comment at the top of `hide()` lists what gets cleared, so it has to mention the chosen destination now. The signatures of `bindData`, `hide`, `reset` and `setHideRunnable` do not move, so existing callers compile and behave as they do now.

A test should pin the order and the count. With a listener and a hide callback both recording, a success after choosing D should give `onShared(D)` followed by the callback, and a close tap should give `onDismissed()` followed by the callback. A success delivered after a close tap should add no second report, a direct `hide()` should give none, and rebinding after a choice should leave no destination to report. A last case with no listener set should show the hide callback running exactly as it does today.

@@ -100,6 +100,26 @@
         public abstract void setShareEntry(ShareEntry entry);
     }
 
+    /**
+     * Tells the host how the card ended. At most one method is called per bindData, always before
+     * the card hides. The card hides itself afterwards, so implementations must not call hide or
+     * bindData from here. Nothing is reported when the host calls hide on its own.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share succeeded.
+         *
+         * @param destination the destination last chosen on the share bar, never null
+         */
+        void onShared(ShareDestination destination);
+
+        /**
+         * The user closed the card with the close link, whether or not a share was attempted.
+         */
+        void onDismissed();
+    }
+
     public FogImageView backgroundImage;
 
     private ImageView doneIcon;
@@ -259,7 +279,7 @@
 
             @Override
             protected void onShareSucceeded(Sharer sharer, ShareEntry entry) {
-                hide();
+                finishShared();
             }
 
         };
@@ -268,7 +288,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                hide();
+                finishDismissed();
             }
         });
     }
@@ -291,6 +311,9 @@
     public void bindData(Activity activity, AShareViewMyData data) {
         this.data = data;
 
+        // A destination chosen for earlier content must not be reported for this one.
+        selectedDestination = null;
+
         scrollView.setVerticalScrollBarEnabled(true);
 
         // The subtitle is hidden on every bind so one from an earlier bind does not remain; only
@@ -351,7 +374,11 @@
         // Converts the bar's destination to the local enum by constant name, so both enums need
         // matching names or valueOf throws IllegalArgumentException; activity, shareEntry and data
         // come from the last bindData and are null after reset.
-        ShareManager.getInstance().share(activity, ShareDestination.valueOf(dest.name()), shareEntry, shareListener);
+        ShareDestination destination = ShareDestination.valueOf(dest.name());
+
+        // Stored before sharing starts, so it is in place however early success is reported.
+        selectedDestination = destination;
+        ShareManager.getInstance().share(activity, destination, shareEntry, shareListener);
         TCAgent.onEvent(getContext(), data.getEventName(), type);
     }
 
@@ -366,8 +393,8 @@
      * 隐藏.
      */
     public void hide() {
-        // Clears the activity, entry and data before hiding, even when the hide callback takes
-        // over.
+        // Clears the activity, entry, data and chosen destination before hiding, even when the
+        // hide callback takes over.
         reset();
 
         if (hideRunnable == null) {
@@ -389,6 +416,7 @@
         activity = null;
         shareEntry = null;
         data = null;
+        selectedDestination = null;
     }
 
     @Override
@@ -463,4 +491,38 @@
     public void setHideRunnable(Runnable hideRunnable) {
         this.hideRunnable = hideRunnable;
     }
+
+    /**
+     * Told how the card ended; may be null.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * The destination last chosen for the bound data, null until one is chosen and after reset.
+     */
+    private ShareDestination selectedDestination;
+
+    /**
+     * 设置分享结果监听.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    private void finishShared() {
+        // Reported before hide, which clears the destination and may close the host. A success
+        // arriving after the card was already hidden finds no destination and is not reported.
+        if (shareResultListener != null && selectedDestination != null) {
+            shareResultListener.onShared(selectedDestination);
+        }
+        hide();
+    }
+
+    private void finishDismissed() {
+        // Without bound data the card has already ended, so a repeated tap is not reported.
+        if (shareResultListener != null && data != null) {
+            shareResultListener.onDismissed();
+        }
+        hide();
+    }
 }
